The three benefit rows on the purchase screen ignore two reader settings. Their icon always sits on the left, so in a right-to-left language it ends up at the end of the line instead of in front of it. The icon also keeps one fixed size, so it looks too small beside the text once someone raises the system font size. Icons should sit at the reading start and grow with the font size, up to one and a half times their normal size. Left-to-right readers with a normal or smaller font should see no difference.

Each of the three rows, tvMultipleUniquePresets, tvUnlimitedUses and tvLifetimeAccess, goes through setPriceLabel, which loads an icon, wraps it in a CenteredDrawable and hands it to the TextView. Two choices in that function cause the problem. It passes the icon as the first argument of setCompoundDrawables, which is the left slot whatever the layout direction is. It also takes the bounds straight from intrinsicWidth and intrinsicHeight, which follow screen density and not the font setting.

Take the direction first. In a left-to-right layout, left and start are the same edge, so nothing looks wrong. In a right-to-left layout the row is read from the right, yet the icon stays on the left and trails the text it is meant to introduce. Calling setCompoundDrawablesRelative with the icon in the start slot resolves to left or right by the view's own direction. I prefer that to checking the direction myself and choosing between the first and third arguments, because TextView already does this resolution and repeats it if the direction changes.

For size, I take a 24dp icon on a screen with density 3, so its intrinsic size is 72 by 72 pixels. Today the bounds are 72 by 72 at every font scale. With the scale applied, a font scale of 1.0 still gives 72. A font scale of 1.3 gives 93.6, which rounds to 94. A font scale of 2.0 is held at 1.5 and gives 108. A font scale of 0.85 is raised to 1 and gives 72, so people with a smaller font keep the icon they have now.

The upper limit matters because an icon takes width away from the text beside it. At the largest settings the text probably wraps already, and an icon at twice its size would make that worse. Recent Android versions also enlarge bigger text by less than the nominal factor, so following fontScale without a limit could make the icon outgrow its text. The limit of 1.5 is a judgement about looks rather than a derived number, so it gets a name and a comment where it can be tuned. The lower bound of 1 keeps the icons from shrinking below their drawn size.

I also consider deriving the icon size from the row's line height. That would follow the text more closely, but it would change the icon for readers on default settings too, depending on the text style of each row. Multiplying the intrinsic size by a factor that is exactly 1 at the default font scale leaves those readers with the bounds they have today, which is the safer outcome for a purchase screen.

The factor is read once in the view setup and passed to all three rows, so icons of equal intrinsic size stay equal and their texts keep a common starting edge. setPriceLabel is a public member, so I give it the factor as a last parameter with a default of 1f. A call with just the two resource ids still compiles and keeps the intrinsic size. The one thing such a call would notice is that its icon moves to the right in a right-to-left layout, which is the wanted behaviour there as well.

The icon and its wrapper must get the same bounds, as they do today. If only the CenteredDrawable were enlarged, the row would reserve more room while the icon inside probably kept its old size. I therefore compute the width and height once and set both from them. What I still have to check is that CenteredDrawable draws from its bounds and assumes nothing about being on the left.

The case where loadDrawable returns null keeps its outcome: null goes into the start slot and the row shows its text without an icon. Reading resources at this point adds no new lifecycle demand, since the fragment's getText already needs its resources during the same setup. The start slot also depends on the application declaring right-to-left support. Where it does not, start resolves to left and the rows look as they do now.

A test should pin down the bounds of the start drawable at font scales 0.85, 1.0, 1.3 and 2.0, expecting 72, 72, 94 and 108 for a 72 pixel icon. It should check that a two-argument call keeps the intrinsic size even when the font scale is raised. A right-to-left case should check that the icon is drawn on the right, and a left-to-right case that it stays on the left.

@@ -3,10 +3,12 @@
  * manager and then leaves the screen, while the close button and the back press only leave. The
  * view model supplies the router and the analytics use case, and each button tracks its own event
  * before router.exit. Three text rows get a leading icon and a price string through the
- * setPriceLabel extension.
+ * setPriceLabel extension. The icon sits at the start of the row in the reading direction, and
+ * it grows with the system font size up to MAX_PRICE_ICON_SCALE.
  */
 package com.valvirix.app.presentation.ui._common.marketplace
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,6 +27,11 @@
 import com.valvirix.app.presentation.databinding.MarketplacePurchaseFragmentBinding
 import com.valvirix.app.presentation.ui._base.BaseBillingFragment
 import screen.ScreenType
+import kotlin.math.roundToInt
+
+// Upper limit for enlarging the row icons. Beyond it they would take too much width from the
+// text, which needs the room most at the largest font sizes.
+private const val MAX_PRICE_ICON_SCALE = 1.5f
 
 @StabilityInferred(parameters = 0)
 class PurchaseScreenDialog : BaseBillingFragment<PurchaseScreenViewModel, MarketplacePurchaseFragmentBinding>() {
@@ -54,10 +61,18 @@
                     router.exit()
                 }
             }
-            // The three rows differ only in the icon and price resource ids passed here.
-            tvMultipleUniquePresets.setPriceLabel(DrawableIds.ic_24_symbols_preset, StringIds.whats_new_frst_pack_price)
-            tvUnlimitedUses.setPriceLabel(DrawableIds.ic_24_objects_lock_opened, StringIds.whats_new_sec_pack_price)
-            tvLifetimeAccess.setPriceLabel(DrawableIds.ic_24_symbols_infinity, StringIds.whats_new_thrd_pack_price)
+            // The three rows differ only in the icon and price resource ids passed here. They
+            // share one icon scale, so icons of equal size keep the texts lined up.
+            val iconScale = priceIconScale()
+            tvMultipleUniquePresets.setPriceLabel(
+                DrawableIds.ic_24_symbols_preset, StringIds.whats_new_frst_pack_price, iconScale
+            )
+            tvUnlimitedUses.setPriceLabel(
+                DrawableIds.ic_24_objects_lock_opened, StringIds.whats_new_sec_pack_price, iconScale
+            )
+            tvLifetimeAccess.setPriceLabel(
+                DrawableIds.ic_24_symbols_infinity, StringIds.whats_new_thrd_pack_price, iconScale
+            )
         }
         // Back press exits through the same router but, unlike the close button, tracks no event.
         onBackPressed {
@@ -67,15 +82,24 @@
 
     override fun getBillingParams() = ScreenType.MARKETPLACE_PURCHASE_DIALOG
 
-    fun TextView.setPriceLabel(@DrawableRes drawableResId: Int, @StringRes priceResId: Int) {
-        // loadDrawable may return null. The outer let still runs then, so setCompoundDrawables
-        // receives null and the row shows no left icon.
-        loadDrawable(drawableResId)?.let { drawable ->
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            CenteredDrawable(drawable).apply { setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight) }
-        }.let {
-            setCompoundDrawables(it, null, null, null)
-        }
+    // Follows the system font size, but never makes an icon smaller than its intrinsic size.
+    private fun priceIconScale(): Float =
+        resources.configuration.fontScale.coerceIn(1f, MAX_PRICE_ICON_SCALE)
+
+    private fun createPriceIcon(drawable: Drawable, iconScale: Float): Drawable {
+        val iconWidth = (drawable.intrinsicWidth * iconScale).roundToInt()
+        val iconHeight = (drawable.intrinsicHeight * iconScale).roundToInt()
+        // The icon and its wrapper must agree on the bounds, so both get the scaled size.
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+        return CenteredDrawable(drawable).apply { setBounds(0, 0, iconWidth, iconHeight) }
+    }
+
+    fun TextView.setPriceLabel(@DrawableRes drawableResId: Int, @StringRes priceResId: Int, iconScale: Float = 1f) {
+        // loadDrawable may return null. The start slot then receives null and the row shows no
+        // icon.
+        val icon = loadDrawable(drawableResId)?.let { drawable -> createPriceIcon(drawable, iconScale) }
+        // Start, not left, so the icon also leads the text in right-to-left layouts.
+        setCompoundDrawablesRelative(icon, null, null, null)
         // Fragment.getText returns the resource as a CharSequence, so any styling in the price
         // string is kept.
         setText(this@PurchaseScreenDialog.getText(priceResId))
